An announcement carries a publish window (publishFrom, publishTo), but nothing answers whether it is live at a given moment. Nothing rejects a window whose start lies after its end, either. Every screen has to redo that comparison and may handle missing bounds or an inverted window differently. The model should say itself whether its window is valid and whether a given time falls inside it, applying one consistent rule.

Today the class only stores the three time values as boxed Double fields and hands them out through getters. The comment above them says plainly that nothing here checks that publishFrom comes before publishTo. So an announcement read from JSON with publish_from 200 and publish_to 100 is accepted as is. Any caller that wants to know whether the announcement should be shown has to unbox both values itself, decide what a null bound means, and notice the inverted case. That duplicated, unchecked comparison is the weakness. It belongs with the data, because the rule is a property of the announcement's own window.

I keep the fields, their types and their serialized names exactly as they are. Gson fills the fields directly, and the server format must not change. The alternative the setters suggest is to reject an inverted window in setPublishFrom or setPublishTo. But Gson never calls those setters, so that check would miss exactly the data that comes from the server. It would also make the outcome depend on the order in which a caller sets the two bounds. Instead I add two read-only queries. One checks whether the window is valid. The other checks whether a given time lies in the window. Neither changes state, so existing callers are unaffected.

The rules are these. A missing bound is open: a null publishFrom means no start and a null publishTo means no end. When both bounds are set, publishFrom must not exceed publishTo; equal bounds are a valid single instant. A NaN bound makes the window invalid, because every comparison with NaN is false and would otherwise quietly pass. The time query treats both bounds as inclusive and answers false for an invalid window or a NaN time. The class still does not fix the unit. The caller must pass a time in the same unit as the stored values, and the doc comments say so. I also update the field comment, which would otherwise still claim that nothing checks the ordering.

Some examples. With publishFrom 100 and publishTo 200, there is nothing to ask of the class today. Under the new code the window is valid, time 200 gives true because the end is inclusive, and time 250 gives false. With publishFrom 200 and publishTo 100, today a caller comparing only the lower bound would treat time 250 as published. Under the new code the window is invalid and time 250 gives false. With publishFrom null and publishTo 200, time 50 gives true.

A test should cover both null bounds, each single null bound, equal bounds, an inverted window, a NaN bound and a NaN time. It should also check the exact endpoints, to pin down that both ends are inclusive.

@@ -39,7 +39,8 @@
 
     /**
      * sendAt, publishFrom and publishTo are read as Double, so fractional JSON numbers keep their
-     * fraction. Nothing here fixes their unit or checks that publishFrom comes before publishTo.
+     * fraction. Nothing here fixes their unit; the order of publishFrom and publishTo is checked
+     * by hasValidPublishWindow and isPublishedAt, not when the values are read or set.
      */
     @SerializedName("send_at")
     @Expose
@@ -132,6 +133,32 @@
         this.publishTo = publishTo;
     }
 
+    /**
+     * Tells whether the publish window is usable: a missing bound is open, and when both bounds are
+     * set publishFrom must not come after publishTo. A NaN bound makes the window invalid.
+     */
+    public boolean hasValidPublishWindow() {
+        if ((publishFrom != null && publishFrom.isNaN()) || (publishTo != null && publishTo.isNaN())) {
+            return false;
+        }
+        return publishFrom == null || publishTo == null || publishFrom <= publishTo;
+    }
+
+    /**
+     * Tells whether the announcement is published at the given time, which must be in the same unit
+     * as publishFrom and publishTo. Both bounds are inclusive and a missing bound is open; an
+     * invalid window or a NaN time is never published.
+     */
+    public boolean isPublishedAt(double time) {
+        if (!hasValidPublishWindow() || Double.isNaN(time)) {
+            return false;
+        }
+        if (publishFrom != null && time < publishFrom) {
+            return false;
+        }
+        return publishTo == null || time <= publishTo;
+    }
+
     public Integer getStatus() {
         return status;
     }
